Searching for a country or region only reacts when the complete name is typed. Any other text leaves the list as it was, so an earlier match can stay on screen under a query it does not fit. Text entered before the list has loaded is ignored, and section headers keep following the full list while a match is shown.

The list should always agree with the search box: every entry whose Chinese name contains the text, in the usual order, nothing when none does, and everything when the box is empty. Headers should belong to the entries shown.

The search handler walks data1, compares each getNameCn value with the typed text using equals, and on the first hit puts that one bean into data2 and hands it to setList. When no name is equal to the text, the loop ends and setList is never called. That missing call is the root of the trouble: what is on screen depends on the history of the box, not on its present content.

Take a loaded list of 中国, 美国 and 中非. Typing 中 equals none of them, so all three rows stay. Typing 美国 narrows the list to that row. Shortening the text to 美, or replacing it with 中, again equals nothing, so 美国 is still there, and under 中 that is plainly a wrong answer. With the new condition, 中 gives 中国 and 中非, 国 gives 中国 and 美国, and 美 gives 美国. A text found in no name gives an empty list.

The narrowest repair would keep equals and clear the list when nothing matches. I reject that, because the screen would then go blank on the first character of nearly every name and stay blank until the last one. Once a non-match has to show as a non-match, partial text has to count as a match, so contains replaces equals and the break goes away. data2 is cleared once before the loop, collects every hit in data1 order, and always goes to setList, even when it is empty.

The section headers need attention too. Today one TitleItemDecoration is built from the full loaded list and stays attached, while setList only changes the adapter's data. The decoration probably looks headers up by row position, so a lone 美国 in row zero would get the header of whichever entry comes first in the full list. With several matches at once the mismatch would be more visible. I move the decoration into setList, where the old one is removed and a new one is built from the same list the adapter receives. Every route to the screen goes through that method, so the two cannot drift apart.

I considered keeping a single decoration and changing its contents, but that rests on how TitleItemDecoration stores its list, which this class does not control. Replacing it uses only the constructor already called here and the RecyclerView's own add and remove methods. For an empty or null list I attach none at all: there is no row to head, and I would rather not assume the decoration copes with having no entries. The boolean ItemDecoration is only a note that a decoration was added, so the field holding the decoration itself takes its place.

The remaining gap is timing. While data1 is null the handler returns and the text is lost, and when the list arrives getCountryInfoPhoneListSuccess shows all of it, whatever the box says. I keep the text in mSearch before that early return, and let both the handler and the success callback go through one method that picks the list to show. If the callback delivers null, the method falls to the branch that passes data1 on, so the adapter still receives null as it does now.

One visible consequence is that a complete name no longer guarantees a single row. If the list holds both 几内亚 and 几内亚比绍, typing the first shows both, where today only the first equal entry appears. That follows from matching on part of a name, and the wanted entry is still there to tap. LoginActivity starts this screen with REQUEST_COUNTRY_CODE, and nothing about the way a result is returned needs to move for this. Entries with an empty name are still skipped during a search, and still appear when the box is empty.

A test should pin down the sequence as well as single inputs: a match followed by a text that matches nothing must leave no rows, and clearing the box must bring back the full list. It should also cover several matches in their loaded order, text set before the success callback runs, and that exactly one decoration is attached after several searches, with none while the list is empty. It still has to be checked that SortAdapter accepts an empty list in setData and refreshes when it is given data2 again; the present code already passes data2 repeatedly, so the second point is probably safe.

@@ -3,7 +3,8 @@
  * whoever started this screen. initViews asks SelectCountryPresenter for the list and wires up the
  * RecyclerView, SortAdapter and WaveSideBar. The list arrives in getCountryInfoPhoneListSuccess,
  * which keeps it as the full data set that the search box works from. Typing swaps the adapter
- * between that full list and a one-item match list, and a tap ends the screen with RESULT_OK.
+ * between that full list and the entries whose name contains the typed text, and a tap ends the
+ * screen with RESULT_OK.
  */
 package org.zendeto.schoolapp.module.user.activity;
 
@@ -48,10 +49,11 @@
      */
     private List<InfoModelBean> data1;
     /**
-     * Reused one-item list that holds the current exact search match.
+     * Reused list that holds the entries matching the current search text, in data1 order.
      */
     private List<InfoModelBean> data2 = new ArrayList<>();
-    private boolean ItemDecoration = false;
+    private String mSearch = "";
+    private TitleItemDecoration mTitleDecoration;
 
     @Override
     protected void initToolbar() {
@@ -99,37 +101,45 @@
     @Override
     public void getCountryInfoPhoneListSuccess(List<InfoModelBean> data) {
         data1 = data;
-        // Section headers are drawn from the same loaded list that the adapter shows.
-        mRvList.addItemDecoration(new TitleItemDecoration(this, data));
-        ItemDecoration = true;
-        setList(data);
-
+        // Text typed while the list was loading applies to it at once.
+        showSearchResult();
     }
 
     private void setList(List<InfoModelBean> data){
+        // Section headers are drawn from the same list that the adapter shows.
+        if (mTitleDecoration != null) {
+            mRvList.removeItemDecoration(mTitleDecoration);
+            mTitleDecoration = null;
+        }
+        if (data != null && !data.isEmpty()) {
+            mTitleDecoration = new TitleItemDecoration(this, data);
+            mRvList.addItemDecoration(mTitleDecoration);
+        }
         mSortAdapter.setData(data);
     }
 
     @OnTextChanged(R.id.et_search)
     public void et_search(CharSequence charSequence) {
-        String search = charSequence.toString();
+        mSearch = charSequence.toString();
+        // Until the list has loaded, data1 is null, and the text waits in mSearch.
         if (data1 == null) {
             return;
         }
-        // Only an exact match on the getNameCn value counts, so typing 中 does not match 中国. When
-        // nothing matches, setList is not called and the list keeps what it last showed: either
-        // the full list or an earlier single match.
-        if (!StringUtils.isEmpty(search)) {
-            // Until the list has loaded, data1 is null, and typing before then is ignored above.
+        showSearchResult();
+    }
+
+    private void showSearchResult() {
+        // Any part of the getNameCn value counts, so typing 中 matches 中国. When nothing matches,
+        // the list is shown empty.
+        if (data1 != null && !StringUtils.isEmpty(mSearch)) {
+            data2.clear();
             for (InfoModelBean bean : data1) {
                 String code = bean.getNameCn();
-                if (!TextUtils.isEmpty(code) && code.equals(search)) {
-                    data2.clear();
+                if (!TextUtils.isEmpty(code) && code.contains(mSearch)) {
                     data2.add(bean);
-                    setList(data2);
-                    break;
                 }
             }
+            setList(data2);
         } else {
             // An empty search box restores the full list.
             setList(data1);
